The audio duplication panel forgets what the user picked. The two option images change only at the moment of a tap, and the picked mode lives only in a field of the fragment. If the screen is rebuilt, the choice falls back to none. If only the panel's view is rebuilt, the images no longer match the mode still held. A user could then confirm something other than what the panel shows. A choice, once made, should survive both cases and always be the one shown as chosen. A panel where nothing has been picked should look and behave as it does now.

The panel's whole state is one int, `copyMode`. It starts at `DEFAULT_MODE`, which is 0, and becomes 1 when the audio-only image is tapped or 2 when the copy-everything image is tapped. Each click handler does two jobs at once: it swaps the icons on both images and it assigns the number. The comment in the first handler says that doing both together keeps the picture and the number in step. That holds for as long as the same view and the same fragment instance are alive, and no longer.

There are two ways out of that window. In the first, the fragment instance stays while its view is destroyed and built again, as happens when a fragment comes back from the back stack. The field keeps its value, but the new image views carry whatever the layout gives them, because the icons are drawn only inside a click. In the second, the activity is recreated after a configuration change or process death, and the framework builds a new fragment instance. The field initialiser then runs again and the choice is gone altogether.

Take a user who taps the copy-everything image and then has the activity recreated. Under the present lines `copyMode` goes from 2 back to 0, and both images look as the layout draws them. With the new lines 2 goes into the instance state, the new instance reads it back, and the copy-everything image gets `icon_chosen` while the other gets `icon_chose`. Now take a user who taps the audio-only image and loses just the view. Today `copyMode` is still 1 but the images are back to the layout's look. Afterwards the value is still 1 and the audio-only image shows `icon_chosen` again.

The first of those is a nuisance; the second is worse, because the panel and the field disagree. The confirm listeners receive the fragment itself, so they probably read `copyMode` from it. A user looking at an unmarked pair of options could confirm a mode they no longer see. The root cause is that the icons are a side effect of the tap rather than a picture of the field, so I want the drawing to depend on `copyMode` alone and to be repeatable at any time.

That gives two small private methods. `showCopyMode` looks at the field and sets both images. `selectCopyMode` stores the mode and calls it. The click handlers shrink to one call each, so the pairing of icons exists once instead of in two mirrored copies. Since the values 1 and 2 are now needed in the handlers and in the drawing, they get names, `MODE_ONLY_AUDIO` and `MODE_COPY_ALL`. I keep these private, since nothing else needs them for this purpose, and the numbers themselves do not move.

For surviving recreation, the instance state is the natural store: a single int, owned by this panel. Keeping the mode in the activity-scoped `CopyAssetViewModel` is the obvious alternative, but I decide against it. A model with that scope outlives the panel, so a choice from one opening could leak into the next, and somebody would have to reset it. It would also not survive process death by itself. Instance state belongs to this one fragment and vanishes with it.

Where to read the value back matters. Reading it in `onViewStateRestored` is tempting because the drawing happens there anyway, but that callback runs only when a view is created. A fragment restored on the back stack can be created without a view and then saved again; with a late read it could write 0 over the real choice. `onCreate` runs once for each instance whether or not a view follows, so the field is right before any later save. It also means that a rebuilt view never pulls an old bundle value over a newer tap.

Drawing goes in `onViewStateRestored`, which the framework calls after the view has been created, on the first showing and on every rebuild. By then `bindViews` should have filled the image fields, though I should check that the base class calls it during view creation. The file's header comment already states an ordering rule for `bindViews`, so I extend that rule to cover this callback. An `ImageView` does not save its drawable with the view hierarchy state, so nothing the framework restores makes this step redundant.

The untouched panel needs care. With `copyMode` at `DEFAULT_MODE` I could draw both images as unchosen, but I do not know that the layout starts out that way, and changing the first impression is not part of the request. So `showCopyMode` returns early in that case and leaves the images alone. Confirming without a choice also stays exactly as it is: the field is still 0, and this work neither preselects an option nor blocks the confirm button.

The handlers currently fetch drawables through `getContext().getResources().getDrawable(...)`, the one-argument form that Android has deprecated. In the shared method I use `setImageResource` with the same two resource ids. It is shorter when each image picks one of two icons, and it loads through the image view's own context. Both icons should look as they do now, although they are resolved with that context's theme instead of with none.

Compatibility is mostly a matter of leaving names alone. `ActionClickListener` casts its target to `AudioCopyPanelFragment` and works on it, so `copyMode` stays a public, mutable int with the same name and the same meanings for 0, 1 and 2. The new callbacks all call through to `super`, which keeps whatever the base class does there. They are `final`, like the `onDestroy` beside them.

A test should pin three things. After a tap on either image and an activity recreation, `copyMode` holds 1 or 2 as before and the matching image shows the chosen icon. After a tap and a rebuild of the view alone, the same holds. With no tap at all, recreation leaves `copyMode` at 0 and the images as the layout draws them. A further case worth having is two recreations in a row while the panel sits on the back stack without a view, since that is the one the early read in `onCreate` exists for.

@@ -4,10 +4,15 @@
  * as not chosen, and sets copyMode to 1 or 2. The confirm image and the confirm text, and the
  * cancel image and the cancel text, each get their own listener object built with this fragment.
  * initViews links an activity-scoped CopyAssetViewModel to the activity's EditTrackViewModel.
- * bindViews must run before initData and initListener, which dereference the views.
+ * A choice, once made, outlives both the view and the fragment instance: copyMode is saved with the
+ * instance state, read back in onCreate, and drawn onto the two option images each time the view
+ * is set up. Until a choice is made, the images stay as the layout draws them.
+ * bindViews must run before initData, initListener and onViewStateRestored, which dereference the
+ * views.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 
 public class AudioCopyPanelFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+
+    /** copyMode when only the audio is copied */
+    private static final int MODE_ONLY_AUDIO = 1;
+
+    /** copyMode when everything is copied */
+    private static final int MODE_COPY_ALL = 2;
+
+    /** key of copyMode in the saved instance state */
+    private static final String KEY_COPY_MODE = "audio_copy_panel_copy_mode";
+
     public TextView titleText;
     public TextView sureText;
     public TextView cancelText;
@@ -40,8 +55,19 @@
 
     /**
      * copyMode,1表示只复制音频，2表示复制所有
+     * DEFAULT_MODE means that the user has not chosen yet.
      */
     public int copyMode=DEFAULT_MODE;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be restored and saved
+        // again without ever getting a view, and must not lose the choice on the way.
+        if (savedInstanceState != null) {
+            copyMode = savedInstanceState.getInt(KEY_COPY_MODE, DEFAULT_MODE);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -76,20 +102,14 @@
             /** check layout of only copy audio */
             @Override
             public void onClick(View view) {
-                // Swapping both icons in one click keeps exactly one option shown as chosen, and
-                // it always matches copyMode.
-                onlyCopyAudioImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_chosen));
-                copyAllAudioImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_chose));
-                copyMode=1;
+                selectCopyMode(MODE_ONLY_AUDIO);
             }
         });
         copyAllAudioImage.setOnClickListener(new View.OnClickListener() {
             /** check layout of copy all info of audio */
             @Override
             public void onClick(View view) {
-                copyAllAudioImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_chosen));
-                onlyCopyAudioImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_chose));
-                copyMode=2;
+                selectCopyMode(MODE_COPY_ALL);
             }
         });
 
@@ -98,6 +118,36 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_MODE, copyMode);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the icons of the layout, whatever copyMode already holds.
+        showCopyMode();
+    }
+
+    /** Stores the option the user picked and shows it as chosen. */
+    private void selectCopyMode(int mode) {
+        copyMode = mode;
+        showCopyMode();
+    }
+
+    /** Draws both option images from copyMode, so that exactly one is shown as chosen. */
+    private void showCopyMode() {
+        if (copyMode == DEFAULT_MODE) {
+            // Nothing chosen yet, the layout decides how the options look.
+            return;
+        }
+        boolean onlyAudio = copyMode == MODE_ONLY_AUDIO;
+        onlyCopyAudioImage.setImageResource(onlyAudio ? R.drawable.icon_chosen : R.drawable.icon_chose);
+        copyAllAudioImage.setImageResource(onlyAudio ? R.drawable.icon_chose : R.drawable.icon_chosen);
     }
 
     @Override
